The touch ripple, the animated switch and the finger touch in the settings mock-up repeat their press for as long as they stay on screen. A screen that only needs to show the gesture a few times has no way to make them settle. Callers should be able to say, for each of these three animations, how many presses to play. After the last press, the ripple and the finger come to rest released, while the switch stays on, because on is the result being demonstrated. Zero or fewer means no press at all. Calls that give no number must keep looping as they do today.

The ripple, the switch and the finger each run their own copy of the same coroutine. It waits `initialDelay`, enters `while (true)`, sets the active state, waits `delayPressed`, sets the resting state and waits `delayBetween - delayPressed`. Nothing inside the loop can end it, so the animation stops only when the effect's coroutine is cancelled. A caller controls when the first press comes and how far apart presses are, but not how many there are.

For a mock-up that teaches a gesture, that is a real limitation. Two or three presses are usually enough to make the point, and after that the movement competes with whatever else is on the screen. A caller could remove the composable after a computed time, but then the ripple, switch or finger disappears instead of coming to rest. The caller would also have to repeat the timing arithmetic that already lives in these loops.

I want an optional `pressCount: Int? = null` on the three public composables. Null fits the meaning "no limit", and it leaves existing calls with the endless loop. A large default such as `Int.MAX_VALUE` would behave almost identically in practice, but it would hide the intent and turn "forever" into a number that a reader has to interpret.

The position of the parameter matters for source compatibility. In the ripple and the switch it goes after `delayBetween`, which is the last parameter now. In `SystemSettingAnimatedFingerTouch` it goes after `modifier`, so a call that passes the modifier positionally still compiles. That order also keeps to the habit of placing `modifier` first among the optional parameters, but not breaking a caller is worth more here. `AnimatedFingerIcon` is private, so it takes `pressCount` without a default, and the compiler then forces its call to forward the value.

Adding a counter to each of the three loops would work, but it would triplicate the stopping rule on top of timing that is already triplicated. Moving the loop into one private suspend function, `runPressLoop`, keeps the count and the delays in a single place. Each composable then supplies only a callback that maps pressed and released onto its own state. The three state types stay separate, which is right, because they describe different things.

The resting state after the last press needs thought. A released finger and an invisible ripple are natural end points. The switch is different: it starts from `SwitchState.Disabled`, and its press turns it on. If a limited run finished with the usual return to `Disabled`, the final picture would show the setting switched off, which is the opposite of what the demonstration has just taught. So the helper gets `releaseAfterLast`, true by default, and the switch passes false. The last press then sets `Enabled` and the loop ends there.

Take the ripple with an `initialDelay` of 1 s, a theme press of 300 ms and a `delayBetween` of 2 s. Under the present lines it becomes visible at 1.0 s, invisible at 1.3 s, visible at 3.0 s, invisible at 3.3 s, visible again at 5.0 s, and so on without end. With `pressCount = 2` the first four changes happen at the same moments, and nothing follows 3.3 s. The coroutine still waits the remaining 1.7 s before it finishes, but that wait changes no state. Without a count, the sequence is the present one.

Now take the switch with an `initialDelay` of 1 s, a `delayPressed` of 500 ms and a `delayBetween` of 2 s. Today it goes on at 1.0 s, off at 1.5 s, on at 3.0 s, off at 3.5 s, and keeps alternating. With `pressCount = 2` it goes on at 1.0 s, off at 1.5 s and on at 3.0 s, and then stays on. With `pressCount = 1` it turns on once at 1.0 s and never returns to off.

The boundary values follow from the loop condition. For 0 or a negative number, `pressesDone < pressCount` is false at once, so the callback is never invoked and each state keeps its initial value. I prefer that to throwing, because "play no presses" is a reasonable request for a static mock-up. In the endless case the counter could in theory overflow, but it is never compared with a limit there, and `pressesDone == pressCount` cannot be true when `pressCount` is null.

Two existing behaviours carry over unchanged. If `delayBetween` is shorter than the press, the second delay is negative and returns at once, exactly as now, and a count only limits how often that happens. The effects also stay keyed on `Unit`, so `pressCount` is read once when the effect starts, just like the delays. Keying the effect on the count alone would make one parameter restart the animation while the others are ignored, so I leave that consistent.

One comment becomes false with this change. The header comment says that the coroutine flips the state between two values forever, so it has to mention the limited case as well. The reason why the switch does not release after its last press also deserves a comment beside the call, because otherwise the false flag looks like an oversight. The helper's own documentation explains what null means and what the callback receives.

A test would best drive `runPressLoop` through the composables with a controlled clock. It should pin down that a null count still presses past any small number of cycles at the present times. It should also check that a count of 2 gives exactly two presses, and that the ripple and the finger end released while the switch ends on. A count of 0 should leave all three in their initial state. One more case should confirm that `SystemSettingAnimatedFingerTouch` really forwards its count to the finger, since that is the only place where the value passes through a second composable.

@@ -3,7 +3,8 @@
  * optional icons, and looping animations that imitate tapping a row, flipping a switch and a
  * finger pressing with an optional tooltip. Each animated composable keeps its own remembered
  * state. A LaunchedEffect(Unit) coroutine waits initialDelay, then flips that state between two
- * values forever. Compose animation APIs (updateTransition, animateDpAsState, animateColorAsState)
+ * values forever, or only for pressCount presses when a count is given. Compose animation APIs
+ * (updateTransition, animateDpAsState, animateColorAsState)
  * turn each flip into a smooth change. All sizes come from SettingsTheme, so the rows and the
  * ripple share the same itemHeight.
  */
@@ -203,12 +204,40 @@
 }
 
 /**
+ * Общий цикл "нажатий" для всех анимаций.
+ * [pressCount] - количество "нажатий", null - повторять бесконечно
+ * [releaseAfterLast] - нужно ли возвращаться в изначальное состояние после последнего "нажатия"
+ * [onPressedChange] - получает true в начале "нажатия" и false в его конце
+ */
+private suspend fun runPressLoop(
+    initialDelay: Duration,
+    delayPressed: Duration,
+    delayBetween: Duration,
+    pressCount: Int?,
+    releaseAfterLast: Boolean = true,
+    onPressedChange: (Boolean) -> Unit,
+) {
+    var pressesDone = 0
+    delay(initialDelay)
+    while (pressCount == null || pressesDone < pressCount) {
+        onPressedChange(true)
+        pressesDone++
+        if (pressesDone == pressCount && !releaseAfterLast) break
+        delay(delayPressed) // Ждём, пока элемент остаётся в нажатом состоянии
+
+        onPressedChange(false)
+        delay(delayBetween - delayPressed) // Ждём, пока элемент остаётся в изначальном состоянии
+    }
+}
+
+/**
  * Анимация имитации нажатия
  */
 @Composable
 fun SystemSettingAnimatedTouchRipple(
     initialDelay: Duration, // Задержка перед первым "нажатием"
     delayBetween: Duration, // Перерыв между "нажатиями"
+    pressCount: Int? = null, // Количество "нажатий", null - бесконечно
 ) {
     // The press length comes from the theme rather than from a parameter, so every ripple is
     // visible for the same time.
@@ -226,13 +255,13 @@
     // second delay gets a negative Duration, delay returns at once, and the ripple reappears right
     // after hiding.
     LaunchedEffect(Unit) {
-        delay(initialDelay)
-        while (true) {
-            rippleState = RippleState.Visible
-            delay(delayPressed) // Ждём, пока кнока остаётся в нажатом состоянии
-
-            rippleState = RippleState.Invisible
-            delay(delayBetween - delayPressed) // Ждём, пока кнока остаётся в изначальном состоянии
+        runPressLoop(
+            initialDelay = initialDelay,
+            delayPressed = delayPressed,
+            delayBetween = delayBetween,
+            pressCount = pressCount,
+        ) { isPressed ->
+            rippleState = if (isPressed) RippleState.Visible else RippleState.Invisible
         }
     }
 
@@ -269,6 +298,7 @@
     initialDelay: Duration, // Задержка перед первым "нажатием"
     delayPressed: Duration, // Время задержки "нажатия" переключателя
     delayBetween: Duration, // Перерыв между "нажатиями" переключателя
+    pressCount: Int? = null, // Количество "нажатий", null - бесконечно
 ) {
     var switchState by remember { mutableStateOf(SwitchState.Disabled) }
     // The thumb's start inset is 0.1·height when off and width − 0.9·height when on. With a thumb
@@ -298,13 +328,15 @@
     // Same loop as the ripple, but the time spent in the on state comes from the delayPressed
     // parameter. delayBetween should not be shorter than delayPressed.
     LaunchedEffect(Unit) {
-        delay(initialDelay)
-        while (true) {
-            switchState = SwitchState.Enabled
-            delay(delayPressed) // Ждём, пока кнока остаётся в нажатом состоянии
-
-            switchState = SwitchState.Disabled
-            delay(delayBetween - delayPressed) // Ждём, пока кнока остаётся в изначальном состоянии
+        // A limited run ends with the switch on, because that is the result being demonstrated.
+        runPressLoop(
+            initialDelay = initialDelay,
+            delayPressed = delayPressed,
+            delayBetween = delayBetween,
+            pressCount = pressCount,
+            releaseAfterLast = false,
+        ) { isPressed ->
+            switchState = if (isPressed) SwitchState.Enabled else SwitchState.Disabled
         }
     }
 
@@ -337,6 +369,7 @@
 private fun AnimatedFingerIcon(
     initialDelay: Duration, // Задержка перед первым "нажатием"
     delayBetween: Duration, // Перерыв между "нажатиями" переключателя
+    pressCount: Int?, // Количество "нажатий", null - бесконечно
 ) {
     // The press time comes from the same theme value as the ripple, so a finger and a ripple given
     // equal delays press in step.
@@ -349,13 +382,13 @@
     )
 
     LaunchedEffect(Unit) {
-        delay(initialDelay)
-        while (true) {
-            fingerState = FingerState.Pressed
-            delay(delayPressed) // Ждём, пока палец остаётся в нажатом состоянии
-
-            fingerState = FingerState.Released
-            delay(delayBetween - delayPressed) // Ждём, пока палец остаётся в изначальном состоянии
+        runPressLoop(
+            initialDelay = initialDelay,
+            delayPressed = delayPressed,
+            delayBetween = delayBetween,
+            pressCount = pressCount,
+        ) { isPressed ->
+            fingerState = if (isPressed) FingerState.Pressed else FingerState.Released
         }
     }
 
@@ -450,6 +483,7 @@
     initialDelay: Duration, // Задержка перед первым "нажатием"
     delayBetween: Duration, // Перерыв между "нажатиями" переключателя
     modifier: Modifier = Modifier,
+    pressCount: Int? = null, // Количество "нажатий", null - бесконечно
 ) {
     // The finger comes first and the tooltip sits to its right. When tooltip is null, only the
     // animated finger is shown.
@@ -459,6 +493,7 @@
         AnimatedFingerIcon(
             initialDelay = initialDelay,
             delayBetween = delayBetween,
+            pressCount = pressCount,
         )
 
         if (tooltip != null) {
